The recorder screen's tests cover a voice held long enough and one released too soon, but only as separate visits. A user who is told the recording was too short will normally stay on the screen and hold the button again. Please cover that retry: the rejected press must leave nothing behind, and the longer voice after it must be kept and uploaded as usual.

The header describes every test in the same way: it opens the screen as the profile editor does, holds the button through hold, and then checks the service, the stored path, the toast and the voice bar. The too-short case finishes by asserting that ll_yuyintiao is GONE, and the test is over at that point. Nothing presses the button again on the same Activity, so the most natural next step for a user who has just been turned away goes unchecked. If a rejected press left the recorder busy or a flag set, the retry could fail silently while each single-press test still passed.

I want a separate case that keeps one Activity across two presses. Adding a second hold to the end of the too-short test would be smaller, but that test is about what a short press does on its own, and mixing in a kept voice would blur what a failure means. Opening the screen afresh for the second press would miss the point, because leftover state in the screen would probably vanish with the old instance. Since the header describes a single hold per test, it also needs a sentence about the case that holds twice.

The inputs are 1000 and 4000 milliseconds. After the first I expect no started service, the toast 录制时间太短 and a GONE voice bar. These intermediate checks matter: without them a screen that wrongly accepted the short press could satisfy the later assertions with the wrong recording. As things stand, the 1000 press is where checking stops. With the new case, the 4000 press follows on the same screen, and I expect an UpLoadService intent with type 6, a file of non-zero length behind audio_record_path and a VISIBLE bar. I stay well away from three seconds on both sides, because the exact limit is a different question and a value close to it could make the result depend on scheduling.

The started-service check has to be read in order. getNextStartedService takes the next recorded intent, so the null after the short press shows that nothing was queued, and the intent read after the long press can only come from the second hold. The stored path is safe to rely on too: the header says it is blanked before each test, and an empty path gives a File whose length is zero, so the length assertion fails if the retry stores nothing. The toast I check only after the first press, since the latest toast may legitimately still be the old one later on.

The cost is some run time, probably about five seconds, because hold seems to wait for real as well as advance the looper. I accept that for a path users are likely to take. I expect the screen to handle the retry already, but that still has to be checked by running the case; if it fails, the screen needs mending and the assertions should stay as they are.

@@ -5,6 +5,8 @@
  * any source. It also blanks the stored record path so each test starts with no saved voice. Each
  * test opens the screen the way the profile editor does, holds the button through hold, and then
  * checks the started service, the stored path, the toast and the visibility of the voice bar.
+ * One test holds the button twice on the same screen, first too briefly and then long enough, to
+ * show that a rejected press does not spoil the next one.
  * tearDown closes the screens, clears the microphone file and stops the backend, so the next test
  * can start on the same port.
  */
@@ -115,6 +117,30 @@
         assertEquals(View.GONE, record.findViewById(R.id.ll_yuyintiao).getVisibility());
     }
 
+    /** What a user does after the too-short toast: stays on the screen and holds the button again. */
+    @Test
+    public void voiceHeldLongEnoughAfterTooShortPressIsKept() throws Exception {
+        Activity record = openFromDatingProfile();
+        hold(record, 1000);
+
+        // The first press must really have been rejected, or the checks further down could pass
+        // on the wrong recording.
+        assertNull(Shadows.shadowOf(app).getNextStartedService());
+        assertEquals("录制时间太短", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, record.findViewById(R.id.ll_yuyintiao).getVisibility());
+
+        // Same screen, not a fresh one, so anything the short press left behind would show here.
+        hold(record, 4000);
+
+        // No service was started before, so this intent can only come from the second press.
+        Intent upload = Shadows.shadowOf(app).getNextStartedService();
+        assertEquals(UpLoadService.class.getName(), upload.getComponent().getClassName());
+        assertEquals(6, upload.getIntExtra("type", -1));
+        File voice = new File(PreferenceHelper.getInstance().getString("audio_record_path", ""));
+        assertTrue(voice.length() > 0);
+        assertEquals(View.VISIBLE, record.findViewById(R.id.ll_yuyintiao).getVisibility());
+    }
+
     /** As EditPersonInfoActivity opens it: with the profile's voice entry (none recorded yet). */
     private Activity openFromDatingProfile() throws Exception {
         // A fresh AudioInfoEntity stands for a profile with no recorded voice yet.
